PictureData is meant to pass through Java serialization, but that depends on which List or Map implementation a caller has assigned to its collection fields. If a field holds a view such as the result of subList, writing the instance fails with NotSerializableException, although the elements themselves are serializable. Writing should succeed when only the list's or map's own class is not serializable, and the field should read back as an ordinary collection with the same contents in the same order. The instance being written must hold its original collections afterwards, and previously written streams must stay readable.

PictureData implements java.io.Serializable and declares a fixed serialVersionUID, and its header comment says that instances can therefore pass through Java serialization. There is no writeObject, so ObjectOutputStream uses its default: it writes every field, and for every object it reaches it requires that the object's runtime class is Serializable. The collection fields are typed as the interfaces List and Map, and neither interface promises that. Whether a write succeeds is therefore decided by whoever last assigned the field.

The usual collections hide this. ArrayList and LinkedHashMap are Serializable, so an instance filled by Gson is probably fine. Code that trims a list before assigning it is not. If darenUidList is set to arrayListOf("1", "2", "3").subList(0, 2), the value compiles as a List<String> and reads normally, but its class is a private view class of ArrayList that does not implement Serializable. Today, writing that PictureData throws NotSerializableException, even though both elements are plain strings. With the new writeObject, the stream receives an ArrayList holding "1" and "2", and that is what the reader gets back. A reportParams map wrapped with Kotlin's withDefault fails today for the same reason. It will arrive as a LinkedHashMap with the same entries, but without the default function.

The repair belongs in the write step. The fields are @JvmField vars, so there is no setter that could convert a value on assignment, and narrowing the declared types to ArrayList would break callers that rightly assign any List. I considered writeReplace with a converted copy of the whole object, but ObjectOutputStream would then track the copy and not the original. An instance reached twice would be written twice, and a cycle through cellData would never end, because CellViewData holds a list of PictureData. With writeObject the instance keeps its own handle in the stream, so repeated references still resolve to one object.

Inside writeObject I also prefer defaultWriteObject to putFields. With putFields I would have to name every field of a large class, and a field forgotten there would silently be written as null or 0. Instead I put serializable stand-ins into the six collection fields, call defaultWriteObject, and restore the held references in a finally block. The caller therefore finds the same list objects in place afterwards, even if the write throws. Leaving the copies in the fields would be shorter, but a live view would then quietly turn into a snapshot as a side effect of saving.

The swap has one cost: while the write runs, the fields briefly refer to the copies, and a value assigned by another thread in that time can be overwritten by the restore. These are plain fields without synchronization, so changing them during a write is already unsafe, but the comment on writeObject should state it.

The two helpers copy only when the collection's own class is not Serializable. null stays null, and a Serializable collection is passed on as the same object, so lists shared between instances remain shared in the stream. This check looks only at the outer class. An unmodifiable wrapper around a subList is itself Serializable and still fails on the list inside it, and an element that cannot be serialized still fails too. Copying every collection would cover the wrapper, but it would change the type that working callers read back and lose the sharing, so I accept that limit.

Stream compatibility holds in both directions. The UID stays 0L, and defaultWriteObject writes the same fields by the same names. The class descriptor now records that a write method exists, which default deserialization handles, so no readObject is needed. If the app is shrunk, it still has to be checked that the keep rules retain a private writeObject, since it is only called reflectively.

A test should round-trip an instance whose darenUidList is a subList and whose reportParams comes from withDefault, and compare the contents. It should also assert that the written instance still holds the identical list and map objects afterwards, that null collections come back as null, and that a list shared by two instances written together is still one object after reading.

@@ -4,7 +4,8 @@
  * maps each field to the snake_case key named in its @SerializedName. The companion's serializer()
  * gives kotlinx callers a Gson-backed KSerializer, so both paths read and write the same keys. The
  * class also implements java.io.Serializable with a fixed serialVersionUID, so instances can pass
- * through Java serialization.
+ * through Java serialization. A list or map whose own class is not serializable is written as a
+ * plain copy with the same contents.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -21,6 +22,7 @@
 import com.belnevio.read.rpc.model.NaturalItemType
 import com.belnevio.read.rpc.model.UserEventReportType
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectOutputStream
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -233,6 +235,37 @@
     @JvmField
     var buttonText: String? = null
 ) : java.io.Serializable {
+
+    /**
+     * Called by Java serialization to write this instance. The collection fields accept any List
+     * or Map, including views such as subList() that are not serializable, so those are swapped for
+     * plain copies during the write and put back afterwards. The fields must not be assigned from
+     * another thread meanwhile.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        val heldBookList = bookList
+        val heldVideoList = videoList
+        val heldSearchVideoData = searchVideoData
+        val heldReportParams = reportParams
+        val heldDarenUidList = darenUidList
+        val heldCellData = cellData
+        try {
+            bookList = serializableList(heldBookList)
+            videoList = serializableList(heldVideoList)
+            searchVideoData = serializableList(heldSearchVideoData)
+            reportParams = serializableMap(heldReportParams)
+            darenUidList = serializableList(heldDarenUidList)
+            cellData = serializableList(heldCellData)
+            out.defaultWriteObject()
+        } finally {
+            bookList = heldBookList
+            videoList = heldVideoList
+            searchVideoData = heldSearchVideoData
+            reportParams = heldReportParams
+            darenUidList = heldDarenUidList
+            cellData = heldCellData
+        }
+    }
 
     companion object {
         /**
@@ -247,9 +280,17 @@
          * Adding or removing a field here therefore does not by itself make streams written
          * earlier unreadable. Fields absent from such a stream are left at the JVM default (null
          * or 0), not at the constructor defaults above, because deserialization skips this class's
-         * constructor.
+         * constructor. writeObject keeps to the default field layout, so it needs no new UID.
          */
         private const val serialVersionUID = 0L
+
+        /** Returns the list itself if its class is serializable, otherwise an ArrayList copy. */
+        private fun <T> serializableList(list: List<T>?): List<T>? =
+            if (list == null || list is java.io.Serializable) list else ArrayList(list)
+
+        /** Returns the map itself if its class is serializable, otherwise a copy in the same order. */
+        private fun <K, V> serializableMap(map: Map<K, V>?): Map<K, V>? =
+            if (map == null || map is java.io.Serializable) map else LinkedHashMap(map)
 
         /**
          * Runs once, on first use of the companion, so it has run before serializer() returns; the
